Search always throws away submissions that come within one second of the last accepted search, and that window is fixed. Screens that drive search should be able to shorten, lengthen or switch off this throttle, while the one-second default stays as it is.

Today `search` records `lastKeyword`, sets `skipNextTip`, and then returns early when `keywords == null || time - lastSearchTime <= 1000`. The 1000 is a literal inside the condition, and the javadoc above repeats it. Only accepted calls move `lastSearchTime`. The guard is meant to stop double submits from the keyboard action. Search is also started by tag clicks through `ActionClickListener` and, probably, by a preset keyword when the screen opens. A host that wants a different window, or none at all, has no way to get one.

I want a per-controller setting in milliseconds that defaults to 1000, plus a public setter, and the condition should read that setting. An interval of 0 or less turns the throttle off completely. If I only swapped 1000 for the field, a value of 0 would still drop a second call made in the same millisecond, because the comparison is `<=`. So the guard also has to check that the interval is positive. I am not adding a parameter to `search`. `ActionClickListener` and `SearchActivity` call it with a single argument, and those calls must compile and behave as they do now.

Two things stay exactly as they are. Dropped calls still set `skipNextTip` and `lastKeyword`, and `lastSearchTime` is still updated on every accepted call, even when the throttle is off. If the throttle is switched back on later, the window is measured from the last accepted search. The javadoc on `search` has to stop claiming a fixed 1000 ms, and its worked example should be tied to the default. A test should check three things: the default still rejects calls at 800 and 1000 ms after an accepted one and runs a call at 1200 ms; a custom interval moves that boundary; and 0 accepts back-to-back calls.

Two examples. Suppose a search is accepted at 0 ms and the interval is set to 500. Today a call at 800 ms is dropped because 800 <= 1000. With the new setting it runs because 800 > 500. Now suppose the interval is 0 and two calls arrive in the same millisecond. Today the second is dropped. With the new guard it runs, because the throttle check is skipped when the interval is not positive.

@@ -74,6 +74,10 @@
      * 记录上次搜索时间
      */
     private long lastSearchTime;
+    /**
+     * Minimum gap in ms between accepted searches; 0 or less turns the throttle off.
+     */
+    private long searchInterval = 1000;
     /**
      * Static, so it keeps the last text given to onKeywordChanged or search across controller
      * instances, including null or untrimmed text.
@@ -179,9 +183,18 @@
     }
 
     /**
-     * Calls within 1000 ms of the last accepted search are dropped: after an accepted search at 0
-     * ms, calls at 800 and 1000 ms are ignored and one at 1200 ms runs. skipNextTip and
-     * lastKeyword are set even for dropped calls.
+     * Sets how long after an accepted search further calls to search are dropped; 0 or a
+     * negative value accepts every non-null keyword. The default is 1000 ms.
+     */
+    public void setSearchInterval(long intervalMillis)
+    {
+        searchInterval = intervalMillis;
+    }
+
+    /**
+     * Calls within the search interval (1000 ms by default) of the last accepted search are
+     * dropped: with the default, after an accepted search at 0 ms, calls at 800 and 1000 ms are
+     * ignored and one at 1200 ms runs. skipNextTip and lastKeyword are set even for dropped calls.
      */
     public void search(String keywords)
     {
@@ -189,7 +202,7 @@
         lastKeyword = keywords;
         skipNextTip = true;
         long time = System.currentTimeMillis();
-        if (keywords == null || time - lastSearchTime <= 1000) {
+        if (keywords == null || (searchInterval > 0 && time - lastSearchTime <= searchInterval)) {
             return;
         }
         final String keyword = keywords.trim();
